The editor's page list follows the canvas only when a touch gesture ends normally. If the framework cancels a gesture partway, for example when a parent view takes over the touch, the page has already been changed but its list row stays stale. Typing into the edit field changes the page too, and the list never hears about that either. The sync on release also throws whenever there is nothing sensible to update: no selection, a row that is not a text item, or a listener of another type. The list should follow every change to the page, and quietly do nothing when there is no row to update.

Right now the only path from the canvas to the editor's list is inside onTouchEvent. After handing the event to the PageRenderer and invalidating, it checks for exactly MotionEvent.ACTION_UP. If a listener is set, it casts that listener to ActivityHolder, reads the adapter's selectedPosition, casts the row at that position to TextItem, stores the renderer in it and calls notifyItemChanged. Every other route by which the page can change bypasses that block.

The first gap is a cancelled gesture. When a parent intercepts the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. Whatever handleTouch did during the preceding moves has probably already changed the page, since it returns a handled flag per event and the view redraws after each one. Yet the list row is not touched. A sticker dragged halfway before a scroll steals the gesture ends up in one place on the canvas and in another in the row's preview.

The second gap is text editing. setEditView attaches a TagTextWatcher that gets both the field and this view. That watcher probably pushes the typed text into the selected text sticker. Nothing on that path calls back into the list-sync code, so a row keeps showing the old text until the user happens to touch the canvas again.

The third problem is fragility. The block does three things it cannot justify. It casts any non-null DrawingListener to ActivityHolder. It indexes data with selectedPosition without any bounds check. It casts the row to TextItem. Take an adapter with three rows and selectedPosition at -1 because nothing is selected. Today a finger lift calls data.get(-1) and throws inside a touch handler. The same happens with a position left pointing past the end after rows are removed, and with a row of some other item type, which gives a ClassCastException.

I want one place that does the sync and refuses quietly when it cannot do it properly. So I am pulling the body out of onTouchEvent into a private method. It returns early unless the listener is an ActivityHolder, unless the selected position lies in the range 0 to data.size() minus one, and unless the row is a TextItem. Only then does it assign the page and call notifyItemChanged with that position. The adapter's data is probably a java.util.List, given the get(int) call on it, so size() should be available; that still has to be checked against the adapter. I keep the log line and the checkNotNullParameter call on the page, so a successful sync looks the same as it does now.

Silently skipping, rather than throwing a clearer error, is deliberate. A missing selection or a non-text row is a legitimate editor state, not a bug in the caller, and the canvas has nothing useful to do in that case. The null-listener case already behaves this way. Widening that rule to a listener of another type follows the same idea: the canvas may be hosted somewhere that does not keep a page list at all.

onTouchEvent then shrinks to a single condition. It reads the action once and calls the sync on either ACTION_UP or ACTION_CANCEL. The handled flag is still returned unchanged and invalidate still runs on every event, so drawing behaviour does not move at all. getAction is fine here: ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so they compare equal whether or not the action is masked.

For text, I add a second watcher to the field, held in a final field and created once in the constructor. Its only job is to call the sync from afterTextChanged. I considered asking TagTextWatcher to do it, since it already receives this view. But that class lives elsewhere, and the list is this view's concern, so the watcher belongs here. Order matters. TextView notifies its watchers in the order they were added, so I register the sync watcher after the TagTextWatcher. By the time afterTextChanged reaches the sync, the sticker should already hold the new text.

Because the sync watcher is a single instance, I can keep it registered exactly once. setEditView first removes it from whichever field was bound before. It then binds the new field to the page, adds the TagTextWatcher as before, and adds the sync watcher last. If the same field is passed twice, it is removed and re-added, which also keeps it behind the freshly added TagTextWatcher. With no previous field, the null check skips removeTextChangedListener, so the first call is harmless. I leave the existing stacking of TagTextWatcher alone; the comment about it is still accurate.

The subtle edge case is setPage. It calls bindEditText on the new renderer with the current field. That call probably writes the page's text into the field, which would fire afterTextChanged on the sync watcher. If it did, a page switch would copy the new page into whatever row is currently selected. Switching pages from code is exactly when the selection may not match yet: the editor's startup task calls setPage with the first page's renderer. So setPage raises a binding flag around bindEditText, resets it in a finally block, and the sync watcher ignores changes while the flag is up. setEditView needs no such guard. At the moment it binds, the sync watcher has just been removed from the old field, and it has not yet been added to the new one.

Two examples show the difference. Take three TextItem rows with selectedPosition 1 and a gesture cancelled after a drag. Today row 1 keeps the old page. With the change, ACTION_CANCEL runs the sync, row 1 gets the renderer, and notifyItemChanged(1) fires. Now type "Hi" into the field with the same selection. Today the list is untouched. With the change, each keystroke produces one afterTextChanged, so row 1 is refreshed twice. With selectedPosition -1, both today and after the change nothing is written. The difference is that the touch path returns instead of throwing.

The header comment and the comment on the listener field both describe gesture end as the only trigger, so I am updating them to mention cancelled gestures and text edits. The comment about the ActivityHolder cast goes away, since the cast is now guarded by an instanceof check. Nothing a caller sees changes in signature. getPage, getSelectedTextSticker, setPage, setEditView and setListener keep their names and types, and setPage still binds the existing field before storing the page.

A test should pin down four behaviours. The row updates on ACTION_CANCEL as well as ACTION_UP. A finger lift with selectedPosition -1, or with a position equal to data.size(), leaves the list alone without throwing. Typing into the bound field refreshes the selected row. Calling setPage with a different renderer while a row is selected does not overwrite that row. It is also worth checking that calling setEditView twice with the same field still produces one refresh per keystroke, not two.

@@ -1,8 +1,10 @@
 /*
  * Editing canvas that hands drawing and touch handling to a PageRenderer, painted with one
- * antialiased, bitmap-filtering paint. Every touch event triggers a redraw. When a gesture ends,
- * the page is written into the selected item of the editor's page list and that row is refreshed,
- * so the list follows the canvas. setPage and setEditView both bind the EditText to the current
+ * antialiased, bitmap-filtering paint. Every touch event triggers a redraw. When a gesture ends or
+ * is cancelled, and after every edit typed into the bound field, the page is written into the
+ * selected item of the editor's page list and that row is refreshed, so the list follows the
+ * canvas. Without a selected text row there is nothing to update and the sync is skipped.
+ * setPage and setEditView both bind the EditText to the current
  * page, so the field stays tied to whichever page is active.
  */
 package com.norletor.ppt.customview;
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,12 +36,21 @@
 
 public final class CustomImageView extends View {
    /**
-    * Null until setListener runs; while it is null, finished gestures do not update the page list.
+    * Null until setListener runs; while it is null, or when it is not an ActivityHolder, neither
+    * gestures nor text edits update the page list.
     */
    public DrawingListener listener;
    public PageRenderer page;
    public final Paint paint;
    public EditText editText;
+   /**
+    * Registered once on the bound field, after its tag watcher, so typed text reaches the list.
+    */
+   private final TextWatcher syncWatcher;
+   /**
+    * Set while a renderer writes its own text into the field, which is not a user edit.
+    */
+   private boolean binding;
 
    public final PageRenderer getPage() {
       return this.page;
@@ -54,7 +67,14 @@
    public final void setPage(PageRenderer value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // Binds the existing edit field, which is still null if setEditView has not run yet.
-      value.bindEditText(this.editText);
+      // Text the renderer writes into the field while binding is not a user edit, so it must not
+      // be copied into whichever list row happens to be selected.
+      this.binding = true;
+      try {
+         value.bindEditText(this.editText);
+      } finally {
+         this.binding = false;
+      }
       this.page = value;
    }
 
@@ -62,6 +82,22 @@
       super(context, attrs);
       this.page = new PageRenderer(context);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      this.syncWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (!CustomImageView.this.binding) {
+               CustomImageView.this.syncPageToList();
+            }
+         }
+      };
    }
 
    public final EditText getEditView() {
@@ -69,10 +105,18 @@
    }
 
    public final void setEditView(EditText value) {
+      EditText previous = this.editText;
+      if (previous != null) {
+         // Also covers the same field passed again, so the sync watcher stays registered once.
+         previous.removeTextChangedListener(this.syncWatcher);
+      }
+
       this.page.bindEditText(value);
       if (value != null) {
          // Each call registers another watcher on the field it is given.
          value.addTextChangedListener(new TagTextWatcher(value, this, 0));
+         // Added after the tag watcher so the page already holds the new text when it is synced.
+         value.addTextChangedListener(this.syncWatcher);
       }
 
       this.editText = value;
@@ -98,26 +142,46 @@
       // Redraws after every event, handled or not, and the handled flag goes back to the framework
       // unchanged.
       this.invalidate();
-      // On release, attach the current page to the selected item of the editor list
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         DrawingListener current = this.listener;
-         if (current != null) {
-            PageRenderer currentPage = this.page;
-            // The listener must be an ActivityHolder; any other DrawingListener fails this
-            // cast.
-            ActivityHolder holder = (ActivityHolder)current;
-            Intrinsics.checkNotNullParameter(currentPage, "wg");
-            Log.d("EditAct", "joinview");
-            EditActivity activity = holder.activity;
-            // The selected position must index a TextItem in the adapter's data; that item then
-            // holds this same renderer, not a copy.
-            TextItem item = (TextItem)activity.getEditAdapter().data.get(activity.getEditAdapter().selectedPosition);
-            item.page = currentPage;
-            activity.getEditAdapter().notifyItemChanged(activity.getEditAdapter().selectedPosition);
-         }
+      // When a gesture ends, or the framework cancels it midway, attach the current page to the
+      // selected item of the editor list
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.syncPageToList();
       }
 
       return handled;
+   }
+
+   /**
+    * Writes the current page into the selected item of the editor list and refreshes that row.
+    * Does nothing when the listener is missing or not an ActivityHolder, when the selected position
+    * lies outside the adapter's data, or when the selected row is not a TextItem.
+    */
+   private void syncPageToList() {
+      DrawingListener current = this.listener;
+      if (!(current instanceof ActivityHolder)) {
+         return;
+      }
+
+      PageRenderer currentPage = this.page;
+      ActivityHolder holder = (ActivityHolder)current;
+      Intrinsics.checkNotNullParameter(currentPage, "wg");
+      EditActivity activity = holder.activity;
+      int position = activity.getEditAdapter().selectedPosition;
+      if (position < 0 || position >= activity.getEditAdapter().data.size()) {
+         return;
+      }
+
+      Object row = activity.getEditAdapter().data.get(position);
+      if (!(row instanceof TextItem)) {
+         return;
+      }
+
+      Log.d("EditAct", "joinview");
+      // The item then holds this same renderer, not a copy.
+      TextItem item = (TextItem)row;
+      item.page = currentPage;
+      activity.getEditAdapter().notifyItemChanged(position);
    }
 
    public final void setListener(DrawingListener listener) {
